The ad records when it was shown, when it was exposed and when it was clicked, but only the click time can be read back. Reporting therefore cannot tell how long an ad was shown before the user clicked it. The show and exposure times should be readable, and the ad should give the delay from exposure to click. When that delay cannot be known, the result should be clearly marked as unknown, not a misleading number.

AdInfo keeps three longs for the current show: showTime, exposureTime and clickTime. Callers fill the first two through setShowTime and setExposureTime. Elsewhere the small card ad sets the exposure from its own last show time. onClicked stamps clickTime with System.currentTimeMillis(). Of the three, only getClickTime exists, so the other two values are written and never read. Anything that wants to report engagement, such as the time between an ad becoming visible and being clicked, has nowhere to get it. That is a plain gap in this class's own job of holding the state of a show.

I want to add getShowTime and getExposureTime next to their setters, plus one derived value: the milliseconds from exposure to click. I could leave the subtraction to each caller. But the class already states the convention that a time of 0 means it was never stamped, and every caller would have to repeat that check. If one forgets, an unset exposure of 0 gives a delay of about the whole epoch in milliseconds. Keeping the check next to the fields it reads puts the rule in one place. I return -1 for "unknown" rather than 0, because 0 is a legitimate (if unlikely) delay and the field comment already uses 0 for "not set". This also fits the long return type the other times use.

Edge cases. If exposureTime is 0 or clickTime is 0, the delay is -1. If the click was stamped before the exposure, the delay is also -1. That can happen when setExposureTime is called again for a later show while clickTime still holds an earlier click, since nothing here clears clickTime. A negative delay would be meaningless, so I treat it as unknown. The delay only makes sense if exposureTime uses the same wall clock as onClicked. The caller passes something called lastShowTime, which is probably a currentTimeMillis value, but that still has to be checked. I state the assumption in the method comment. The field comment about the three times being 0 until set needs to mention the show and exposure times too, since they become readable.

Examples. With exposureTime set to 1000 and a click stamped at 3500, the delay is 2500. Today there is no way to get it from the ad except by keeping the exposure time separately. With no exposure set and a click at 3500, the new method returns -1, where a caller's naive subtraction would give 3500. With exposure 5000 and an older click at 3500, it returns -1. Both new getters return exactly what was last set, or 0.

Nothing existing changes. The setters, getClickTime and onClicked behave as before, and no parsing or stored format is touched. A test should pin down the three -1 cases (no exposure, no click, click before exposure), the positive delay, and a click equal to the exposure giving 0. It should also check that getShowTime and getExposureTime return the set values and 0 on a fresh instance.

@@ -36,7 +36,8 @@
      */
     private ReportState reportState;
     /**
-     * The three times stay 0 until set, so a click time of 0 means no click was recorded.
+     * The three times stay 0 until set, so a click time of 0 means no click was recorded, and
+     * likewise a show or exposure time of 0 means that moment was never stamped.
      */
     private long showTime;
     private long exposureTime;
@@ -155,12 +156,32 @@
         this.reportState = reportState;
     }
 
+    public long getShowTime() {
+        return showTime;
+    }
+
     public void setShowTime(long showTime) {
         this.showTime = showTime;
     }
 
+    public long getExposureTime() {
+        return exposureTime;
+    }
+
     public void setExposureTime(long exposureTime) {
         this.exposureTime = exposureTime;
+    }
+
+    /**
+     * Milliseconds from the exposure to the recorded click, or -1 when either time is missing or
+     * the click was stamped before the exposure. The exposure time is expected on the same
+     * wall clock that onClicked uses.
+     */
+    public long getClickDelayMs() {
+        if (exposureTime <= 0 || clickTime <= 0 || clickTime < exposureTime) {
+            return -1;
+        }
+        return clickTime - exposureTime;
     }
 
     public void onClicked() {
